EmptyPage repeats itself in its set-up and in its update methods. Each of the three constructors pairs its own superclass call with its own initializer call, so a future constructor could easily leave the view without its children. The image and text fields could be reassigned by mistake, and every setter spells out the same redraw and relayout pair, with the explanation on only one of them. Please simplify this so that set-up follows one path and the update rule is stated once. The public constructors and setters, and what they do, must stay exactly as they are.

The class has two kinds of repetition, and both concern rules that must hold everywhere. The first is set-up: every constructor calls a matching superclass constructor and then has to remember init with the right arguments. The second is updating: setImg, setTextView1 and setTextView2 each change one child and then call invalidate and requestLayout. Nothing is broken today, but each rule holds only because it has been copied correctly every time.

The constructors matter most. If someone adds another one and forgets init, the code still compiles, and imageView, textView1 and textView2 stay null until the first setter call fails. The compiler cannot help, because the fields are plain mutable ones that default to null. Routing the one-argument form to the two-argument form, and that to the three-argument form, leaves a single constructor that talks to the superclass and does the work.

Once only one constructor does the work, a separate init has just one caller, and its main effect is to stop the fields from being final. So I move the inflation and the three findViewById lookups into the full constructor and mark the fields final. From then on a constructor that neither delegates nor assigns the fields is rejected at compile time, which is a stronger guarantee than a naming convention. It also documents that the children are looked up once and never swapped; only their content changes.

Reading the styled attributes is a different job from building the children, so it stays in its own private method, which I call applyAttributes. It takes the same attrs and defStyle that init receives now, and the existing comment about missing attributes still sits directly above the code it describes. Order matters here: applyAttributes has to run after the three assignments, because filling the view from XML needs the children to be there. Putting the call last in the constructor keeps the present sequence.

Delegating constructors on Android views carry a known trap. Some widgets supply a non-zero default style from their two-argument constructor, and passing 0 explicitly to the three-argument one silently loses it. A button subclass would suffer from that. The superclass here is LinearLayout, which has no default style attribute of its own, so passing null and 0 along should give the same view as its shorter constructors. It is still worth a quick look on the oldest platform version that the program supports.

Take new EmptyPage(context). At present it calls super(context) and then init(null, 0), so the styled attributes are obtained with a null set and a style of 0. In the new form it goes through this(context, null) and this(context, null, 0), and applyAttributes receives null and 0 again. A view built from XML arrives with its attribute set, which init gets today together with 0; the new path hands over the same set and the same 0. The three-argument form passes its own defStyle through in both versions.

The inflater lookup can shrink as well. The code fetches LAYOUT_INFLATER_SERVICE from the context and casts the result, which is what LayoutInflater.from does for its caller. The inflate call keeps the same layout and the same root, so the children are still attached to this view before the lookups run. The comment explaining that dependency stays next to the call, because it is the least obvious part of the set-up.

For the setters I add one private method, refresh, that calls invalidate and then requestLayout, in the order used now. The explanation of why both are needed moves there from setImg, where it reads as if it applied only to drawables although it already mentions text. I considered dropping the pair altogether, since the child widgets do much of this themselves when their content changes. That would be a behaviour decision and not a tidy-up, so the calls stay. I also leave the two text setters as separate methods: a further helper taking the target view would save almost nothing once each body is two lines.

As an example, setTextView1("Nothing here") today sets the text on textView1, then invalidates and requests a layout. Afterwards it sets the same text and reaches the same two calls through refresh. Passing null goes straight to setText in both cases, so no new guard or failure appears. The same holds for setImg with a null drawable, which is still handed to setImageDrawable unchanged.

Callers should notice nothing. One fragment gets its EmptyPage from the activity through findViewById, so that view is probably declared in a layout and built by the two-argument constructor, which keeps its signature. The setters keep their names, parameters and visibility. The class comment does need attention, because it says that all three constructors route to the same initializer; it should say that the shorter ones delegate to the full one.

A test should pin down the parts that delegation could disturb. Building the view with each constructor should give the inflated image and both text lines, and the one-argument form should show the layout's own content. A view inflated with text1 set and text2 absent should show the given first line and leave the second as the layout has it. For the setters, each call should change only its own child and leave the view with a layout requested.

@@ -1,8 +1,9 @@
 /*
  * A compound view for an empty-state screen: it inflates a layout holding an image and two text
  * lines into itself, then fills them from the imageEmpty, text1 and text2 XML attributes when they
- * are set. All three constructors route to the same initializer. The public setters let code
- * replace each part later, and each one asks for a redraw and a new layout.
+ * are set. The shorter constructors delegate to the full one, which does all the set-up. The
+ * public setters let code replace each part later, and each one asks for a redraw and a new
+ * layout.
  */
 package pelvovio.norralix.com.emptypage;
 
@@ -17,38 +18,32 @@
 
 public class EmptyPage extends LinearLayout {
 
-    private ImageView imageView;
-    private TextView textView1, textView2;
+    private final ImageView imageView;
+    private final TextView textView1, textView2;
 
     public EmptyPage(Context context) {
-        super(context);
-        init(null, 0);
+        this(context, null);
     }
 
     public EmptyPage(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(attrs, 0);
+        this(context, attrs, 0);
     }
 
     public EmptyPage(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        init(attrs, defStyle);
-    }
 
-
-    private void init(AttributeSet attrs, int defStyle) {
-
-        LayoutInflater inflater = (LayoutInflater)
-                getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Passing this as the root attaches the inflated views as children, so the findViewById
         // lookups below only find them after this call.
-        inflater.inflate(R.layout.empty_page, this);
-
+        LayoutInflater.from(context).inflate(R.layout.empty_page, this);
 
         imageView = (ImageView) findViewById(R.id.imageEmpty);
         textView1 = (TextView) findViewById(R.id.textEmpty1);
         textView2 = (TextView) findViewById(R.id.textEmpty2);
 
+        applyAttributes(attrs, defStyle);
+    }
+
+    private void applyAttributes(AttributeSet attrs, int defStyle) {
         // An attribute that is not given reads as null below and is skipped, so the inflated
         // layout's own content stays in place.
         final TypedArray a = getContext().obtainStyledAttributes(
@@ -74,24 +69,26 @@
 
     }
 
+    public void setImg(Drawable drawable) {
+        imageView.setImageDrawable(drawable);
+        refresh();
+    }
+
+    public void setTextView1(String text1) {
+        textView1.setText(text1);
+        refresh();
+    }
+
+    public void setTextView2(String text2) {
+        textView2.setText(text2);
+        refresh();
+    }
+
     /**
      * requestLayout is needed as well as invalidate because a new drawable or text can change the
      * view's measured size.
      */
-    public void setImg(Drawable drawable) {
-        imageView.setImageDrawable(drawable);
-        invalidate();
-        requestLayout();
-    }
-
-    public void setTextView1(String text1) {
-        textView1.setText(text1);
-        invalidate();
-        requestLayout();
-    }
-
-    public void setTextView2(String text2) {
-        textView2.setText(text2);
+    private void refresh() {
         invalidate();
         requestLayout();
     }
